The room screen shows the team's YY channel and YY room number, but they are plain labels. To join the voice channel, players have to read the number and retype it in another app, which is slow and error-prone. Tapping either YY label should copy its value to the clipboard and confirm this with a short toast. Before the room has loaded, a tap should do nothing.

When the enter request answers "200OK", the `onSuccess` callback writes `getRoom_yy_channel()` into `tvYy` with the prefix "开黑YY：" and `getRoom_yy()` into `tvYyRoom` with the prefix "YY房间：". Nothing else in the class keeps those values. The two TextViews have no click handling at all, so the only way to use the numbers is to retype them. Since this screen exists to get teammates into the same YY room, copying the numbers is the natural next step.

I want to copy only the bare value, not the label text, so that the clipboard never holds the caption prefix. For that I keep the two values in fields, `mYyChannel` and `mYyRoom`, and set them in the same success branch that fills the labels. Both start as null, so a failed or still-pending enter leaves them null. A tap then hits the `TextUtils.isEmpty` check and returns without copying or toasting. If a later successful reply arrives, it simply overwrites the fields, which matches how the adapter is replaced.

The click listeners are attached by hand in `initData`, next to the layout manager setup. I could add the ids to the existing `@OnClick` annotation, but the ButterKnife binding class for this activity already exists and only dispatches `ll_back` to `onViewClicked`. Setting listeners directly keeps that binding and the back behaviour exactly as they are. Both listeners call one private helper, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "已复制：" plus the value through `ToastUtils.toshort`, the same helper the screen already uses for messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The framework classes are used rather than anything from the support library, since the platform clipboard API has existed since API 11.

Two examples. If the reply's room_info has room_yy_channel "12345" and room_yy "678", the labels show "开黑YY：12345" and "YY房间：678". Today a tap on either does nothing. With the change, tapping `tvYy` puts "12345" on the clipboard and shows "已复制：12345", and tapping `tvYyRoom` copies "678". If the enter request fails with a network error, the labels keep their layout defaults. Today a tap does nothing, and afterwards it still does nothing, because both fields are null. The back button, the system back key, the quit request and the enter request are untouched, so the existing test that calls `onBackPressed` should behave as before.

A test should check three things: after a stubbed successful enter reply, clicking `tvYy` leaves the channel value, without prefix, as the primary clip; clicking `tvYyRoom` copies the room value; and clicking either label before any successful reply leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.mimefen.lsj.ui.team.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,13 @@
      */
     private TeammateAdapter mAdapter;
 
+    /**
+     * Bare YY values from the last successful enter reply, without the label prefixes; null until
+     * then, so tapping the labels copies nothing before the room has loaded.
+     */
+    private String mYyChannel;
+    private String mYyRoom;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team_free_room;
@@ -79,7 +89,32 @@
         // A RecyclerView lays out nothing without a layout manager; setting it before the request
         // lets the adapter attached in the asynchronous reply show rows at once.
         rvTeammate.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping a YY label copies its value so it can be pasted into the YY app.
+        tvYy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mYyChannel);
+            }
+        });
+        tvYyRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mYyRoom);
+            }
+        });
         requestEnterRoom();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("yy", text));
+        ToastUtils.toshort(this, "已复制：" + text);
     }
 
 
@@ -116,6 +151,8 @@
                     tvNameRoom.setText(enterRoomBean.getRoom_info().getRoom_name());
                     tvYy.setText("开黑YY："+enterRoomBean.getRoom_info().getRoom_yy_channel());
                     tvYyRoom.setText("YY房间："+enterRoomBean.getRoom_info().getRoom_yy());
+                    mYyChannel = enterRoomBean.getRoom_info().getRoom_yy_channel();
+                    mYyRoom = enterRoomBean.getRoom_info().getRoom_yy();
                     // The teammate rows come from room_info's member_list, and this adapter
                     // replaces any earlier one.
                     mAdapter=new TeammateAdapter(enterRoomBean.getRoom_info().getMember_list());
